A plan-change record carries its destination plans as separately numbered values, and there is no way to treat them as one sequence. Any code that wants to show or check them has to read each field, drop the unfilled ones and compare with the plan of origin itself. The record should offer its filled-in plan codes in order, give a plan by its number (rejecting a number it does not have), say whether it really moves the client off the plan of origin, and say which plan the client ends on. Existing accessors and the JSON format must stay as they are.

The class is a plain holder: its header says it keeps one plan-change record read from JSON, with a getter and setter for each field. The plans that follow the plan of origin are numbered strings, codigoPlan1 to codigoPlan4, each bound to its own JSON key. Nothing in the type says that these belong together. The only hint is the digit at the end of each name, and the isactive field even sits in the middle of the run, just before codigo_plan3.

That shape is right for the wire but awkward for everything else. The natural questions about such a record are which plans it goes through, in what order, whether it changes anything, and where the client ends up. Each of them needs all four fields, so each caller has to write the same four reads and decide afresh what an unfilled field looks like. FindChangePlanClient hands out the whole CambioPlanCliente through getCambioPlanCliente, so whoever receives it gets the separate strings and no help with them. The record itself is the one place that knows how many there are and how they are ordered.

One option is to replace the four strings with a list field. I reject it, because the keys codigo_plan1 to codigo_plan4 are what the server probably sends, and Gson maps by field. A list would need a custom adapter, and it would pull the numbered getters and setters out from under anyone who calls them. Another option is to fill a cached list beside the fields. That would go stale as soon as one of the setters runs, and Gson would try to serialise it unless it were marked transient.

So I keep the fields as the only state and compute the answers from them on each call. Four strings are cheap to walk, and a setter call is reflected the next time somebody asks. The one new member at class level is a static constant, MAX_PLANES, and Gson leaves static fields out by default, so the JSON that goes in and comes out keeps its present form.

The base of it all is getCodigoPlan(int numero), which turns a number from 1 to 4 into the matching field and returns the value exactly as received, null included. I number from 1 because the keys do; a zero-based index would make number 1 mean codigo_plan2, which is an invitation to mistakes. For any other number I throw IllegalArgumentException. Returning null there would look just like a plan that the record leaves empty, and those are different situations: one is a property of the data, the other a bug in the caller.

On top of that, getCodigosPlan walks from 1 to MAX_PLANES and collects the filled-in codes. I count null, the empty string and a string of only whitespace as unfilled. A missing key leaves the field null, and I can't tell from this class whether the server omits unused plans or sends them blank, so both have to work. The trim is used only for the test; the code that lands in the list is the received string, which keeps the header's promise that values are not converted. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record.

Two questions then become short. tieneCambioDePlan is true when some filled-in code differs from codigoPlanorigen, and getCodigoPlanFinal gives the last filled-in code, falling back to the plan of origin when there is none. I compare the codes as they stand. If one side carried a stray space, the two would count as different plans; loosening that would be a guess about the data, and I would rather not make it here. If codigoPlanorigen is null, any filled-in code counts as a change, since equals on the non-null code simply answers false.

Take a record with origin "A1", codigo_plan1 "B2", codigo_plan2 "C3", an empty codigo_plan3 and no codigo_plan4. Today a caller gets "B2", "C3", "" and null from four separate fields and has to sort out the rest. With the new methods getCodigosPlan gives a list of "B2" and "C3", tieneCambioDePlan is true, getCodigoPlanFinal is "C3", and getCodigoPlan(3) still gives the raw empty string.

Now take origin "A1" with codigo_plan1 also "A1" and the other three missing. A check that merely asks whether codigoPlan1 is present would announce a plan change that isn't one. Here the list holds just "A1", tieneCambioDePlan is false and getCodigoPlanFinal is "A1". If all four are missing, the list is empty, the answer is again false and the final plan is the origin. A gap, with plan 1 blank and plan 2 "B2", gives a list of one, so a position in the list is not always the plan number; the comment on the method has to say so.

I deliberately leave isactive out of these answers. It is an Integer with no stated meaning for its values, and deciding that some number makes a record inactive would be inventing a rule. The new methods describe what the record contains, not whether it applies, and a caller that cares about isactive goes on checking it separately. The dates stay out for the same kind of reason: nothing here parses them, and the sequence doesn't need them.

The comments need attention too. The header currently ends by saying that nothing here parses, validates or converts the values. That stays true of the fields, but the class will now also interpret blanks as unfilled and refuse a bad number, so the sentence should speak of the fields and mention the ordered view beside them. The first numbered field should say that it starts a sequence, and codigoPlan3 should say that it carries on that sequence, since isactive separates the two halves.

Tests should pin down the order of the list, the skipping of null, empty and whitespace-only codes, and a gap in the middle. They should cover the numbers 1 and 4 as well as 0 and 5, the last two throwing. For the origin comparison I want a record that repeats the origin, one that leaves it, and one with no plans at all. Finally, a round trip through Gson should show the same keys as before, which guards the constant and the new getters against leaking into the JSON.

@@ -1,14 +1,21 @@
 /*
  * Holds one plan-change record read from JSON, with a getter and setter for each field.
  * SerializedName maps snake_case keys such as fecha_inicio and codigo_plan1 onto camelCase fields.
- * Values are kept exactly as received: nothing here parses, validates or converts them.
+ * Fields are kept exactly as received: nothing here parses, validates or converts them.
+ * Beside the plain accessors, the numbered plans can be read as one ordered sequence.
  */
 package com.lordalin.movistar.network.models.FindChangePlanClientModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CambioPlanCliente {
+
+    /** How many numbered plans a record has room for: codigo_plan1 to codigo_plan4. */
+    public static final int MAX_PLANES = 4;
 
 
     @Expose
@@ -23,6 +30,10 @@
     @SerializedName("codigo_planorigen")
     private String codigoPlanorigen;
 
+    /**
+     * First of the numbered plans, which together form one sequence; see getCodigosPlan().
+     * A plan that the record does not use may be null or blank.
+     */
     @Expose
     @SerializedName("codigo_plan1")
     private String codigoPlan1;
@@ -39,6 +50,7 @@
     @SerializedName("isactive")
     private Integer isactive;
 
+    /** Carries on the sequence of numbered plans after codigoPlan2. */
     @Expose
     @SerializedName("codigo_plan3")
     private String codigoPlan3;
@@ -69,6 +81,19 @@
 
     public void setCodigoPlanorigen(String codigoPlanorigen) {
         this.codigoPlanorigen = codigoPlanorigen;
+    }
+
+    /**
+     * Tells whether the record moves the client off the plan of origin, that is, whether any
+     * filled-in plan has a code other than codigoPlanorigen. It does not look at isactive.
+     */
+    public boolean tieneCambioDePlan() {
+        for (String codigo : getCodigosPlan()) {
+            if (!codigo.equals(codigoPlanorigen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCodigoPlan1() {
@@ -111,4 +136,44 @@
         this.codigoPlan4 = codigoPlan4;
     }
 
+    /**
+     * Returns the code of the plan with the given number, from 1 to MAX_PLANES, exactly as
+     * received. Any other number throws IllegalArgumentException.
+     */
+    public String getCodigoPlan(int numero) {
+        switch (numero) {
+            case 1:
+                return codigoPlan1;
+            case 2:
+                return codigoPlan2;
+            case 3:
+                return codigoPlan3;
+            case 4:
+                return codigoPlan4;
+            default:
+                throw new IllegalArgumentException("Plan number out of range: " + numero);
+        }
+    }
+
+    /**
+     * Returns the filled-in plan codes in order, leaving out null and blank ones, so a position
+     * in the list is not always the plan number. The list is new on each call.
+     */
+    public List<String> getCodigosPlan() {
+        List<String> codigos = new ArrayList<>();
+        for (int numero = 1; numero <= MAX_PLANES; numero++) {
+            String codigo = getCodigoPlan(numero);
+            if (codigo != null && !codigo.trim().isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /** Returns the last filled-in plan code, or the plan of origin if no plan is filled in. */
+    public String getCodigoPlanFinal() {
+        List<String> codigos = getCodigosPlan();
+        return codigos.isEmpty() ? codigoPlanorigen : codigos.get(codigos.size() - 1);
+    }
+
 }
